The Bluetooth list always shows devices in the order they were added. After a long scan, the connected device can sit far down among devices that are merely nearby, and the user has to scroll to find it.

Let a screen choose to have connected devices listed at the top. Within the connected rows and within the rest, the order of adding should hold. A device that disconnects should return to its usual place. The choice can be switched on or off while the list is filled. Screens that do not ask for it must keep today's order.

The adapter keeps one list, datas, and its comment says it is the data set to be presented. addData appends the new message to the end with datas.add(msg) and refreshes. updateData sets the link flag on each matching entry with datas[i].setLink(isLink) and refreshes as well, but it never moves anything. Position therefore depends only on when a device was added, and connecting to it changes its flag but not its place.

Take three devices added as A, B, C, with nothing linked. After updateData(true, C) the list today is still A, B, C, with C flagged in third place. With three rows that hardly matters, but a scan in a busy room can add dozens, and the connected device is the one the user most likely wants to reach. With the new ordering on, the same call gives C, A, B. If B is then linked too, the result is B, C, A, because B was added before C.

The obvious cheap route is to sort datas in place by the link flag whenever something changes. A stable sort puts C on top correctly, but it destroys the order of adding in the process. When C disconnects, sorting C, A, B again leaves C, A, B, since all flags are now equal and a stable sort has nothing to move. C would stay on top for no visible reason, and switching the ordering off could not bring A, B, C back either. So I want the order of adding kept somewhere that the display order cannot disturb.

For that I keep a second list, addedDatas, which only ever grows at the end or is emptied. datas stays what it is now, the list of rows as shown, and is refilled from addedDatas by a small private function, arrangeDatas. With the ordering off it copies addedDatas straight across. With it on, it partitions by isLink() and adds the linked messages before the others. partition keeps the relative order inside each half, which is exactly the rule I want, and C's disconnect now yields A, B, C again.

Leaving datas as the shown list also keeps the rest of the class simple. The code that binds rows, counts them and looks up a message by position probably reads datas directly, so all of it should follow the new order without being touched; that is worth a quick check. The alternative, leaving datas in order of adding and translating positions on every read, would put the risk of a mismatch between a row and its message in every one of those places.

Three existing operations have to take part. addData puts the message in addedDatas and rearranges, so a message that arrives already linked goes among the top rows at once when the ordering is on. updateData rearranges only after its loop has finished, because the loop walks datas by index and moving entries midway could skip or repeat one. clear has to empty both lists; if addedDatas survived, the next added device would bring all the cleared ones back.

The switch itself is a public function, showLinkedFirst, backed by a flag that starts as false. A screen that never calls it gets a plain copy of the order of adding, which matches what appending to datas gives now. Calling it with the value already set returns early, so there is no needless refresh. One limit remains: the flag is read when the list is arranged, so code that changes a message's link state without going through updateData will not see the row move until the next arrangement. Since updateData is the adapter's own way to report a link change, I accept that.

Tests should pin the order through getBluetoothMessage: A, B, C by default even after linking C; C, A, B with the ordering on; A, B, C again after C is unlinked, and also after the ordering is switched off while C is still linked. One more should clear the list, add a single device and expect only that one.

@@ -28,6 +28,15 @@
     // 创建要呈现在适配器中的数据集
     private val datas = ArrayList<BluetoothMessage>()
 
+    /**
+     * Every message in the order it was added. datas holds the same messages in the order they are
+     * shown, so a row whose link ends can go back to its own place.
+     */
+    private val addedDatas = ArrayList<BluetoothMessage>()
+
+    // 是否将已连接的设备排在前面，默认按添加顺序
+    private var linkedFirst = false
+
     // 定义接口
     interface OnItemClickListener {
         /**
@@ -54,7 +63,8 @@
                 return
             }
         }
-        datas.add(msg)
+        addedDatas.add(msg)
+        arrangeDatas()
         notifyDataSetChanged()
     }
 
@@ -78,6 +88,8 @@
                 datas[i].setLink(isLink)
             }
         }
+        // Only after the loop, which walks datas by index.
+        arrangeDatas()
         notifyDataSetChanged()
     }
 
@@ -85,8 +97,38 @@
      * 清空缓存
      */
     fun clear(){
+        addedDatas.clear()
         datas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * @desc 设置是否将已连接的设备排在前面
+     *
+     * Off by default. Within the linked rows and within the others, the order of adding is kept.
+     * @param enabled
+     */
+    fun showLinkedFirst(enabled: Boolean) {
+        if (linkedFirst == enabled) {
+            return
+        }
+        linkedFirst = enabled
+        arrangeDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills datas from addedDatas in the order to show. Callers refresh the list themselves.
+     */
+    private fun arrangeDatas() {
+        datas.clear()
+        if (linkedFirst) {
+            val (linked, others) = addedDatas.partition { it.isLink() }
+            datas.addAll(linked)
+            datas.addAll(others)
+        } else {
+            datas.addAll(addedDatas)
+        }
     }
 
     /**
